The provider's tests each run inside a single framework start, so nothing checks what survives when the runtime is stopped and started again on the same instance folder. That is the normal life of a client. Databases and their rows, and above all the stored re-encryption record, must still be honoured after a restart. Otherwise a later start could re-key a database again or lose it. Re-encryption records are also meant to be kept per database, and no test checks that. I want tests that pin down both behaviours.

Today every test follows the same shape. It calls start(), which makes a fresh "instance" folder under the temporary root and builds a DatabaseCoreExample on it. The test then works with core.provider until stop() runs after the test. No test stops the framework and brings it up again. Everything the provider stores is therefore only ever read back by the same provider instance that wrote it, in memory or on disk.

That matters most for re-encryption. reencryptionChangesTheBootPasswordOnce shows that the provider writes "reencryption/test.contributor_jdbc_test" = "true" into the prefs file under the instance's .metadata folder. It also shows that a second reencrypt call then changes nothing. But within one run, the provider could be honouring that record from memory and never reading the file back. If the record were lost on restart, the next start with an old reencrypt property still in the definition would try to re-key the database again. In the best case that throws the record away; in the worst case it re-keys with a password nobody expects. The test file asserts the file contents, but nothing proves the file is what the provider actually consults.

The same gap exists for plain data. startUpPutsLogAndDatabasesUnderTheInstance checks that data/db/service.properties lands under the instance folder, and createThenExists checks exists(). None of it shows that a second framework on the same folder finds the database and its rows. That is the point of resolving relative URLs against the instance.

The second gap is that the preference key is built from the contributor and the JNDI name. Every definition() shares jndiName "jdbc/test", and even the data/other database in the shutdown test reuses that JNDI name. So no test shows that re-encrypting one database leaves another's record untouched. It also never shows that the other database can still be re-encrypted afterwards.

For restarts I need a way to restart that does not go through start(). start() calls folder.newFolder("instance"), and TemporaryFolder refuses to create a folder that already exists. A second call would throw before any framework starts. So I add a small restart() helper. It calls core.stop() and then builds a new DatabaseCoreExample on the same instance File, refreshing provider from core.provider.

Between the two steps I set core to null. If the new constructor throws, the @After stop() then skips core.stop() and does not stop the old framework a second time. That keeps the existing null check in stop() meaningful without changing stop() itself.

I considered reusing the derby system properties instead, by clearing them between the two frameworks as stop() does. But the point is to restart the way a client restarts. The provider may have set derby.system.home to the instance folder during the first start. The second provider, per derbySettingsThatAreSetAreKept, keeps a preset value, and here that is the same instance path. So leaving the properties alone between the two starts should lead to the same locations. stop() still clears them after the test, so nothing carries over to the next test.

The first new test creates data/db with first-boot-pass, creates a notes table and inserts 7. It then restarts and asserts three things: exists("data/db", …) is true, "SELECT id FROM notes" through a fresh data source gives "7", and logs/derby.log is still a file under the instance. With a single column, run should hand back just "7", given that it joins columns with ", " as the existing comment says.

The second test is the important one. It creates data/db, creates notes, re-encrypts from first-boot-pass to second-boot-pass, and runs "VALUES 1" on that source so the re-encryption has certainly happened. Then it restarts. After the restart it checks that the preference is still "true" and asks for a data source with reencrypt("second-boot-pass", "third-boot-pass"). If the new provider honours the stored record, this changes nothing. I then shut down data/db, because, as the existing test notes, Derby checks the boot password only at boot. After that I assert that third-boot-pass does not boot and that second-boot-pass reads COUNT(*) = "0".

Without the shutdown, data/db might still be running from the connection made when the data source was created, and the wrong-password check would pass for the wrong reason. I deliberately do not run SQL on the third-boot-pass source before the shutdown. After the restart the database is probably not booted, and that connection would fail with SQLException, which would abort the test for a reason unrelated to the record.

The third test is for the per-database key. A new helper, other(bootPassword), builds on definition() but points databaseURL at data/other and jndiName at jdbc/other. The test creates both databases, then re-encrypts data/other from other-boot-pass to second-other-pass and runs "VALUES 1" on it. Now the preferences must hold "true" under "reencryption/test.contributor_jdbc_other", and nothing under "…_jdbc_test". That needs assertNull, so the static import is part of the change.

The test then re-encrypts data/db from first-boot-pass to second-boot-pass. If the keys were shared, the earlier record would block this call and data/db would keep its old key. After running "VALUES 1" on it, the "…_jdbc_test" key must be "true". After a shutdown of data/db, first-boot-pass must not boot while second-boot-pass gives "1". This works only if the record for data/other did not suppress the one for data/db.

Concretely, the existing key rule writes jdbc/other as jdbc_other. So after the first re-encryption the prefs file holds exactly reencryption/test.contributor_jdbc_other=true, and a lookup of reencryption/test.contributor_jdbc_test yields null. After the second it holds both. In the restart test, the key read from disk after restart must still be "true". The boot check must then show second-boot-pass as the only working key, with COUNT(*) "0" and third-boot-pass rejected.

One edge case is that restarting relies on core.stop() fully releasing the database, so that the new framework's Derby can boot data/db from the same folder. That is probably the case, since the provider's shutdown path presumably stops the engine with the framework, but it still has to be confirmed by running the tests. The header comment at the top describes each test as living in one framework start. I extend it so it says that restart() stops and restarts the framework on the same instance folder, and that the tests rely on this to check what outlives a restart. No existing assertion is touched or loosened.

@@ -5,12 +5,15 @@
  * creating, existence, SQL, shutdown, re-encryption and data source options. stop() runs after
  * every test, stops the framework and clears the Derby system properties so that no test's
  * settings reach the next one. Re-encryption state is read back from the preference file the
- * provider writes under the instance folder.
+ * provider writes under the instance folder. restart() stops the framework and starts a new one
+ * on the same instance folder, so tests can check what outlives a restart, such as databases,
+ * their rows and re-encryption records.
  */
 package com.ibm.rcp.database.derby.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +59,19 @@
 	 */
 	private void start() throws Exception {
 		instance = folder.newFolder("instance");
+		core = new DatabaseCoreExample(instance);
+		provider = core.provider;
+	}
+
+	/**
+	 * Stops the running framework and starts a new one on the same instance folder, as a client
+	 * would on its next start. start() cannot be called again, because the instance folder already
+	 * exists. core is null while the new framework starts, so that stop() does not stop the old one
+	 * twice if starting fails.
+	 */
+	private void restart() throws Exception {
+		core.stop();
+		core = null;
 		core = new DatabaseCoreExample(instance);
 		provider = core.provider;
 	}
@@ -111,6 +127,17 @@
 	}
 
 	/**
+	 * A second database with its own URL and JNDI name, so its re-encryption record has a key of
+	 * its own, test.contributor_jdbc_other.
+	 */
+	private static Properties other(String bootPassword) {
+		Properties definition = definition(bootPassword);
+		definition.setProperty("databaseURL", "data/other");
+		definition.setProperty("jndiName", "jdbc/other");
+		return definition;
+	}
+
+	/**
 	 * The check passes only if connecting throws SQLException. Any other exception propagates and
 	 * fails the test, and a successful boot fails it explicitly.
 	 */
@@ -183,6 +210,35 @@
 		// database. While data/db is still running, any password would connect.
 		assertTrue(provider.shutdown("data/db"));
 		assertDoesNotBoot(provider.getDataSource(definition("first-boot-pass")));
+		assertDoesNotBoot(provider.getDataSource(definition("third-boot-pass")));
+		assertEquals("0", DatabaseCoreExample.run(provider.getDataSource(definition("second-boot-pass")), "SELECT COUNT(*) FROM notes"));
+	}
+
+	@Test
+	public void databaseAndDataSurviveARestart() throws Exception {
+		start();
+		DatabaseCoreExample.run(create(definition("first-boot-pass")), "CREATE TABLE notes (id INT)");
+		DatabaseCoreExample.run(provider.getDataSource(definition("first-boot-pass")), "INSERT INTO notes VALUES (7)");
+		restart();
+		// The new framework finds the database the old one created under the same instance
+		// folder, and the row written before the restart is still there.
+		assertTrue(provider.exists("data/db", definition("first-boot-pass")));
+		assertEquals("7", DatabaseCoreExample.run(provider.getDataSource(definition("first-boot-pass")), "SELECT id FROM notes"));
+		assertTrue(new File(instance, "logs/derby.log").isFile());
+	}
+
+	@Test
+	public void reencryptionRecordSurvivesARestart() throws Exception {
+		start();
+		DatabaseCoreExample.run(create(definition("first-boot-pass")), "CREATE TABLE notes (id INT)");
+		DatabaseCoreExample.run(provider.getDataSource(reencrypt("first-boot-pass", "second-boot-pass")), "VALUES 1");
+		restart();
+		// The record is still in the preference file, and the new framework honours it: a later
+		// reencrypt call changes nothing.
+		assertEquals("true", preferences().getProperty("reencryption/test.contributor_jdbc_test"));
+		provider.getDataSource(reencrypt("second-boot-pass", "third-boot-pass"));
+		// As above, only a fresh boot checks the password.
+		assertTrue(provider.shutdown("data/db"));
 		assertDoesNotBoot(provider.getDataSource(definition("third-boot-pass")));
 		assertEquals("0", DatabaseCoreExample.run(provider.getDataSource(definition("second-boot-pass")), "SELECT COUNT(*) FROM notes"));
 	}
@@ -271,4 +327,24 @@
 		assertEquals("true", preferences().getProperty("reencryption/test.contributor_jdbc_test"));
 		assertEquals("1", DatabaseCoreExample.run(source, "VALUES 1"));
 	}
+
+	@Test
+	public void reencryptionIsRecordedPerDatabase() throws Exception {
+		start();
+		create(definition("first-boot-pass"));
+		assertTrue(provider.createDatabase("data/other", other("other-boot-pass")));
+		Properties reencryptOther = other("second-other-pass");
+		reencryptOther.setProperty("reencrypt", "other-boot-pass");
+		assertEquals("1", DatabaseCoreExample.run(provider.getDataSource(reencryptOther), "VALUES 1"));
+		// Only data/other is recorded. data/db has a key of its own, which is not set yet.
+		assertEquals("true", preferences().getProperty("reencryption/test.contributor_jdbc_other"));
+		assertNull(preferences().getProperty("reencryption/test.contributor_jdbc_test"));
+
+		// The record for data/other does not stop data/db from being re-encrypted.
+		assertEquals("1", DatabaseCoreExample.run(provider.getDataSource(reencrypt("first-boot-pass", "second-boot-pass")), "VALUES 1"));
+		assertEquals("true", preferences().getProperty("reencryption/test.contributor_jdbc_test"));
+		assertTrue(provider.shutdown("data/db"));
+		assertDoesNotBoot(provider.getDataSource(definition("first-boot-pass")));
+		assertEquals("1", DatabaseCoreExample.run(provider.getDataSource(definition("second-boot-pass")), "VALUES 1"));
+	}
 }
